The search history grows without limit: every new keyword, typed or tapped as a hot word, is stored for good, so the history list keeps getting longer. Only the most recent searches should be kept, with the oldest dropped automatically once a fixed limit is passed.

toResult looks up the keyword in mHistorySearchBox and, when it is new, builds a HistorySearch, calls put and then notifyHistoryChanged. Nothing ever takes entries out of the box except the remove icon on a row and the clear-history action. The list is ordered by id with the highest first, so the oldest searches pile up at the bottom of a list that never shrinks on its own.

The natural place for a limit is right after put in toResult. That is the only spot where the number of entries grows, and it runs before notifyHistoryChanged, so the reload already shows the trimmed list. Since ids rise with each insert, the oldest entries are the ones with the lowest ids. I count the box, subtract the limit, and if the result is positive I query in ascending id order with find(0, excess) and remove that batch. I keep this inline rather than putting it in notifyHistoryChanged, because that method also runs from initData, removeHistory and clearHistory, and a reload should not delete anything. The limit goes in a private static final constant next to the box field, so it is easy to find and change.

The entry that was just put has the highest id, so it is never among the ones pruned. A repeated keyword skips the whole branch, which is right because the count has not changed. A box that already holds more than the limit is trimmed in one pass on the next new search, since excess then covers all the surplus and not just one entry. Hot-word taps also go through toResult and are capped in the same way. removeHistory and clearHistory keep their current behaviour. A test should check that after the limit plus one distinct searches the box holds exactly the limit, that the first keyword is gone, and that the newest one is on top.

For example, with a limit of 10 and ids 1 to 10 already stored, a new keyword gets id 11. Today the list shows ids 11 down to 1, eleven rows. With the cap, count is 11 and excess is 1, so id 1 is removed and the list shows 11 down to 2. Searching an existing keyword at that point removes nothing.

@@ -86,6 +86,11 @@
      * or write through it, so none of them may run before initView.
      */
     private Box<HistorySearch> mHistorySearchBox;
+    /**
+     * Most saved searches kept in mHistorySearchBox. toResult drops the entries with the lowest
+     * ids, which are the oldest, whenever a new keyword pushes the count above this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private BaQuanBannerAd mBaQuanBannerAd;
     private ViewGroup mAdContainer;
     private ConstraintLayout.LayoutParams layoutParams;
@@ -561,6 +566,12 @@
             // put gives the new entity an id higher than those already in the box, which is what
             // makes it the first row after the reload.
             mHistorySearchBox.put(history);
+            // Trim the box back to MAX_HISTORY_SIZE. Ascending id order lists the oldest entries
+            // first, and the entry just put has the highest id, so it is never among those removed.
+            long excess = mHistorySearchBox.count() - MAX_HISTORY_SIZE;
+            if (excess > 0) {
+                mHistorySearchBox.remove(mHistorySearchBox.query().order(HistorySearch_.id).build().find(0, excess));
+            }
             // The list is refreshed before ResultActivity starts, so it is already current when
             // the user comes back to this screen.
             notifyHistoryChanged();
